The category screen forgets everything when it is recreated, for example on rotation. If the categories have already loaded, the activity fetches them again. Until the new answer arrives the list is blank, the scroll position is lost, and a failed refetch leaves an empty screen that was full a moment ago. If the rotation happens while the first load is still running, a second request starts. The first answer then goes to the activity that was just destroyed.

Loaded categories should reappear at once after recreation, without a network call and at the same scroll position. A load still in flight should be taken over by the new screen, not duplicated.

Today `onCreate` has two ways to fill the list. If the intent carries a Category, its children are shown straight from the extra. Otherwise a fresh `CategoryPresenter` is built with `ServiceCreatorImpl().getService()` and the activity itself as its view, and `loadCategories` is called with the module extra. The comment there says the presenter is not kept in a field and holds the activity until the answer arrives. Nothing is written in `onSaveInstanceState`, nothing is retained across a configuration change, and the `ListView` is built in code with no id. The module-level screen therefore starts from scratch on every recreation.

That has two visible costs. Say a module answers with twelve categories and the user scrolls halfway down, then rotates. The new activity has no memory of those twelve rows, so it calls `loadCategories` again. The list stays empty until the answer comes and then appears scrolled to the top. If that second call fails, `showError` raises a toast over an empty list that was full a moment earlier. Now say the user rotates while the first call is still pending. The old presenter still holds the destroyed activity, so its answer sets an adapter on a list nobody sees or toasts from a dead context. Meanwhile the new activity has started a second, identical request.

I want to split the two situations. Once categories are on screen, they are plain Serializable data: each Category already travels through an intent extra, and an `ArrayList` of them is Serializable too. So `show` should remember the list in a field, and `onSaveInstanceState` should put it in the bundle under "categories". `onCreate` then checks the bundle after the category-extra branch and before any network work. If a saved list is there, it calls `show` with it and returns. Putting this check after the extra branch keeps child screens exactly as they are today, since their data is already in the intent.

The pending case needs more. A saved bundle cannot carry a request in flight, and the presenter's view is fixed when it is built. I cannot change the presenter here, so the view I hand it must outlive the activity. I plan a small private static class implementing `CategoryContract.View` that stands between presenter and activity. It keeps a reference to the attached activity. When `show` or `showError` arrives with an activity attached, it forwards the call and marks itself delivered. With none attached, it buffers the categories or the failure, and `attach` replays them to the next activity. Because it is static, it holds no hidden reference to the activity that created it. The activity passes this object through `onRetainCustomNonConfigurationInstance`, and the next instance picks it up with `getLastCustomNonConfigurationInstance`. Both exist on the support library's activity base class that `AppCompatActivity` extends. `onDestroy` detaches the activity, so between the old instance going and the new one arriving, an answer is buffered rather than pushed into a dead view.

I considered simply re-fetching in the new activity and ignoring answers that reach a destroyed one. That still costs a duplicate request and a blank list on every rotation, which is exactly what this should remove. A retained fragment would also work, but it brings a second lifecycle into a screen that is otherwise one activity with a list. Keeping the presenter itself alive would not help either, because it still holds the old view. The forwarding object fixes the view problem without touching the presenter or its contract.

The retained object is handed over only while it is still undelivered. After a successful delivery, the saved categories already cover recreation, and that path is checked first anyway. After a delivered error there is no data to restore. In that case the next instance finds no retained load and no saved list, so it starts a new request as it does today, and the toast is not repeated from a stale failure. An error that lands during the gap between instances is buffered and shown once by the new activity. That still matches "showError once per failed load".

Scroll position comes almost for free. The framework saves a view's state only if the view has an id, so I give the list `android.R.id.list` right after creating it. On the saved-categories path, the adapter is set inside `onCreate`, before the hierarchy state is restored, so the list lands where it was. On the pending path, the restored position is probably just applied once the adapter arrives, or lost, which is no worse than today.

Nothing changes for callers. The listing home screen still starts this activity with a title and the module "listing", or calls `open` with a category, and both reach the same branches. `open`, the extras it writes, and the click behaviour in `show` stay as they are. The only difference a user sees is on recreation. The comment about the presenter not being kept in a field needs rewording, because it now holds the pending load rather than the activity. The file's header comment also gains a sentence about saved categories and the pending load.

A test should pin down four cases. First, after categories are shown, recreating the activity gives the same rows without another presenter call. Second, recreating while the load is pending leads to a single request, with the answer shown on the new instance. Third, a failure during that window produces exactly one toast on the new instance. Fourth, a screen opened with a Category extra still shows its children on recreation and never consults the saved list. The existing listing home test, which follows a tap into a category screen, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles as a plain list and navigates when a row is tapped. When the intent
- * carries a Category, the list shows that category's children straight from the extra. Otherwise a
- * CategoryPresenter fetches the module's categories from the API and calls back show or showError.
+ * carries a Category, the list shows that category's children straight from the extra. Otherwise
+ * categories saved before a recreation are shown again, or a CategoryPresenter fetches the module's
+ * categories from the API and calls back show or showError through a pending load that survives a
+ * configuration change.
  * A tap calls open, which starts either another CategoryActivity for a category with children or a
  * ResultActivity for a leaf, so each level of the tree is a new activity.
  */
@@ -29,6 +31,12 @@
  */
 public class CategoryActivity extends AppCompatActivity implements CategoryContract.View {
     private ListView mList;
+    // The categories on screen, kept so that a recreated activity can show them without a new
+    // network call.
+    private ArrayList<Category> mCategories;
+    // The load in flight, if any; it outlives a configuration change so that its answer reaches
+    // the activity that replaces this one.
+    private PendingLoad mLoad;
 
     /**
      * Opens what a tap on the category shows: its children here, else its results.
@@ -52,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = new ListView(this);
+        // An id lets the list keep its scroll position across recreation.
+        mList.setId(android.R.id.list);
         setContentView(mList);
         setTitle(getIntent().getCharSequenceExtra("title"));
         Category category = (Category) getIntent().getSerializableExtra("category");
@@ -61,9 +71,42 @@
             show(category.getChildren());
             return;
         }
-        // The presenter is not kept in a field; it holds this activity as its view until the
-        // answer arrives.
-        new CategoryPresenter(new ServiceCreatorImpl().getService(), this).loadCategories(getIntent().getStringExtra("module"));
+        // Categories saved before a recreation are shown again as they were, without refetching.
+        @SuppressWarnings("unchecked")
+        ArrayList<Category> saved = savedInstanceState == null ? null
+                : (ArrayList<Category>) savedInstanceState.getSerializable("categories");
+        if (saved != null) {
+            show(saved);
+            return;
+        }
+        // A load started by the activity this one replaces is picked up rather than started twice.
+        mLoad = (PendingLoad) getLastCustomNonConfigurationInstance();
+        if (mLoad == null) {
+            mLoad = new PendingLoad();
+            // The presenter is not kept in a field; it holds the pending load as its view until the
+            // answer arrives, and the load hands the answer to whichever activity is attached.
+            new CategoryPresenter(new ServiceCreatorImpl().getService(), mLoad).loadCategories(getIntent().getStringExtra("module"));
+        }
+        mLoad.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load still waiting for its answer is handed over; a delivered one is covered by
+        // the saved categories.
+        return mLoad != null && !mLoad.isDelivered() ? mLoad : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategories != null) outState.putSerializable("categories", mCategories);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoad != null) mLoad.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +116,7 @@
 
     @Override
     public void show(final ArrayList<Category> categories) {
+        mCategories = categories;
         ArrayList<String> titles = new ArrayList<>();
         // Rows follow the order of categories, so a row's position is also its index in that list.
         for (Category category : categories) titles.add(category.getTitle());
@@ -86,4 +130,45 @@
             }
         });
     }
+
+    /**
+     * Holds a category load across a configuration change and hands its answer to the activity
+     * attached when it arrives, or to the next one that attaches.
+     */
+    private static class PendingLoad implements CategoryContract.View {
+        private CategoryActivity mActivity;
+        private ArrayList<Category> mCategories;
+        private boolean mFailed;
+        private boolean mDelivered;
+
+        void attach(CategoryActivity activity) {
+            mActivity = activity;
+            if (mFailed) showError();
+            else if (mCategories != null) show(mCategories);
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        @Override
+        public void showError() {
+            mFailed = true;
+            if (mActivity == null) return;
+            mDelivered = true;
+            mActivity.showError();
+        }
+
+        @Override
+        public void show(ArrayList<Category> categories) {
+            mCategories = categories;
+            if (mActivity == null) return;
+            mDelivered = true;
+            mActivity.show(categories);
+        }
+    }
 }
